While an update is available, the update checker queues the same notification again after every successful check. Someone who leaves the application open all day and has already read or dismissed the notice keeps getting it with identical text, and soon learns to ignore it. An unchanged update message should be shown once and then repeated only as a reminder, at most once in 24 hours. A message with different text should still appear at the next check. If the user turns the notices off and a check runs meanwhile, the message counts as new afterwards. Nothing needs to survive a restart.

When the user wants notices and the reply has a text to show, the background loop ends a successful exchange by building a notification and calling owner.publish(builder) with no check for a repeat around that call. Nothing in the class records what was published before: the fields are the sink, the version info, the thread and the task. So as long as the server answers with the same text, every round of the loop queues one more UPDATE_AVAILABLE notification that says what the last one said.

The comment under the publish call puts the next check at least an hour away, so this is no flood, but over a working day it adds up. Whether the sink folds equal notifications together still has to be checked. I would not rely on it, because the checker is the only party that knows two notices come from the same server message. The application controller hands the window's start page to the checker as the sink, so repeats probably land right in front of the user.

The remedy is a small memory of the last published text and the time it went out. Before publishing, the loop asks whether the text is due. It is due if nothing is remembered, if the text differs from the remembered one, or if 24 hours have passed. After publishing, the text and time are stored. I keep the reminder instead of silencing the message for good, because an update that is still not installed after a day deserves another mention.

I compare the whole text and not the version found in it. The parsed version feeds the builder's action and may be absent, and the existing error line about an unparsable version string shows that parsing can fail. The text is what the user reads, so if it changes in any way, the user has something new to read. The cost is that a server which rewords its message at every check would still get through each time, and I accept that.

Take the text "version 3.2.1 is out" arriving at three checks, at zero, one and two hours. The present lines call owner.publish three times. With the memory, the first check publishes, and the other two find the same text with one and two hours elapsed, both below 24, so nothing is queued. If the text still stands at a check 24 hours or more after the first, the comparison with >= makes it due and it is published and stored again with the new time.

Now let the third check bring "version 3.2.2 is out" instead. The present lines publish it, and so do the new ones, because equals fails against the stored text and the elapsed time is never consulted. Only one text is kept, so going from one message to another and back again announces all three. That seems right to me: each switch is a change on the server's side, and a longer history would only add rules nobody needs.

The skipped case must not leave the round early. A continue at that point would jump over the counter reset and the long wait described by the comment below, and the server might then be asked again sooner than today. So I put the condition around the publish call alone and let control run on as before. The builder is still filled for a repeated message and then dropped, which costs next to nothing at this pace and keeps the lines above untouched.

When the user does not want notices, the new else branch forgets the stored text. Without it, somebody who switches notices back on could wait up to a day for a message that is still valid. The loop only learns of the setting when a check runs, so turning it off and on between two checks leaves the memory as it was. That is harmless, since the notice was already shown within the day.

For the clock I take System.nanoTime and compare by subtraction, so setting the system time back cannot silence a reminder. On some platforms time spent in suspend may not count, which makes a reminder late but never early. The memory is used only from the update task, which runs on the single update thread, so it needs no locking. It lives in a field with an initialiser, so it exists before the constructor starts the thread. The constructor keeps its signature, so the controller and the existing test that builds a checker compile as they do now.

Constructing the checker starts its thread, so testing the rule through it would mean waiting on real time. That is why the rule sits in a package-private nested class whose methods take the time as an argument. A test should pin down that a fresh memory is due, that the same text is not due one nanosecond before the interval ends and is due exactly at it, that a different text is due at once, and that forgetting makes the same text due again. A negative start time is worth one case too, since nanoTime may return one.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +24,26 @@
  * an {@link NotificationType#UPDATE_AVAILABLE} notification to the given {@link NotificationSink}.
  * </p>
  * <p>
+ * A message whose text has not changed since it was last queued is repeated only as a reminder, at most once in
+ * 24 hours. A message with a different text is queued at the check that receives it. Nothing is remembered across
+ * restarts of the application.
+ * </p>
+ * <p>
  * The request sends the software id, the application version, the license info, the setup id, the notification
  * setting and, if set, the machine id.
  * </p>
  */
 public class UpdateChecker {
 
+    /**
+     * Time that has to pass before an unchanged update message is shown again.
+     */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
+
     private final NotificationSink owner;
+
+    // Used by the update thread only, so it needs no locking.
+    private final AnnouncementMemory announcements = new AnnouncementMemory();
 
     private VersionInfo versionInfo;
 
@@ -211,7 +225,16 @@
                         Logger.error(ex, "Unable to parse version string in update message.");
                     }
 
-                    owner.publish(builder);
+                    // An unchanged message is not queued again before the reminder is due. The loop
+                    // still goes on to the regular wait below.
+                    long now = System.nanoTime();
+                    if (announcements.isDue(outMessage, now)) {
+                        owner.publish(builder);
+                        announcements.remember(outMessage, now);
+                    }
+                } else {
+                    // Once the user wants notices again, the message counts as new.
+                    announcements.forget();
                 }
                 // After a successful exchange the short waits are skipped and the loop waits an
                 // hour plus the next hour.
@@ -227,4 +250,35 @@
         this.updateThread = new NamedThread(updateTask, "Updates (" + AppSettings.getInstance().isNotifyUpdates() + ")");
         this.updateThread.start();
     }
+
+    /**
+     * Remembers the update message that was queued last and decides when a message may be queued again.
+     * All times are values of {@link System#nanoTime()}.
+     */
+    static final class AnnouncementMemory {
+
+        private String lastText;      // null while nothing is remembered
+
+        private long lastNanos;
+
+        /**
+         * @return true if the text differs from the remembered one, or if the reminder interval has passed.
+         */
+        boolean isDue(String text, long nowNanos) {
+            if (null == lastText || !lastText.equals(text)) {
+                return true;
+            }
+            // Compare the difference, because nanoTime values may be negative or overflow.
+            return nowNanos - lastNanos >= REMINDER_INTERVAL_NANOS;
+        }
+
+        void remember(String text, long nowNanos) {
+            lastText = text;
+            lastNanos = nowNanos;
+        }
+
+        void forget() {
+            lastText = null;
+        }
+    }
 }
